Translators cannot supply a list of texts in an XML properties file. Every value loads as a single string, so `getStringArray` never succeeds for a key that the file defines. Callers must fetch numbered entries one by one and guess where they end.

Entries written as `colors[0]`, `colors[1]` and so on should also be available together, in order, through `getStringArray("colors")`. `colors` should then count as a key of the bundle and hold an array, so `getString` does not suit it. The numbered entries must stay readable as today, and an entry with the plain name must keep its text.

The constructor loads the file with `loadFromXML` and copies the resulting `Properties` straight into `lookup`. The map is declared with `Object` values, but everything that reaches it from the XML is a `String`. `handleGetObject` then hands back whatever `lookup.get(key)` finds. So the inherited `getStringArray`, which casts the object to `String[]`, has nothing it can succeed on in this bundle: a key that exists gives a `ClassCastException`, and a key that exists nowhere in the chain gives a `MissingResourceException`.

Take a file with `title` set to Shop, `colors[0]` set to red and `colors[1]` set to green, and no parent bundle. Today `getString("colors[1]")` gives green, while `getStringArray("colors")` throws `MissingResourceException`, because only the two bracketed names are in the map. With the new lines the map also holds `colors` with the array red, green, and `getStringArray("colors")` returns it. `getString("title")` still gives Shop and `getString("colors[1]")` still gives green, since the original copy of the properties stays as it is.

The notation needs some thought. Repeating the same key in the file does not work, because `Properties` keeps one value per key. Splitting a single text on a comma would be shorter to write, but ordinary sentences contain commas, and nothing in an entry says whether it is a sentence or a list. A number in brackets is explicit, carries the order and leaves each text whole. It is also far less likely to occur in existing files than a dotted form such as `step.0`, which people already use for unrelated keys.

I build the arrays once, right after the properties are copied, rather than searching for numbered entries inside `handleGetObject`. That method runs for every lookup, including misses that go on to the parent. Building early also means that the list names sit in the same map as everything else, so `handleKeySet` includes them without further work. A name that `getStringArray` accepts but `containsKey` denies would be a poor result. Only the comment there needs to mention the lists.

The first entry, the one ending in `[0]`, marks a list. From there the numbers are followed upwards until one has no entry. With `colors[0]` and `colors[2]` only, the list is one item long and `colors[2]` remains reachable under its own name. I considered rejecting such a file, but it loads today, and refusing it would take down every other text in it. Closing the gap would silently move items to other positions, which is worse for a caller that relies on them. The class comment states the rule so that a translator can check the numbering.

Two names need care. If the file has both `colors` and `colors[0]`, the plain entry keeps its text and no array is made, so `getString("colors")` gives what it gives now. A key that is nothing but `[0]` has an empty name in front of it, and I skip it, since a list without a name helps nobody.

Arrays bring one problem that strings do not have: they can be changed. Bundles are normally shared through the `ResourceBundle` cache, so a caller that sorts the array it receives would reorder it for everyone else. `handleGetObject` therefore returns a clone when the value is a `String[]` and passes any other value through untouched. An unknown key still yields null, so the parent is still searched.

Fallback between locales works on the whole list. A bundle that has its own `colors[0]` supplies its own array, even if the parent has more items; one without it lets the parent answer. There is one visible consequence: if a child has `colors[0]` and its parent has a plain text `colors`, `getString("colors")` on the child reaches the parent today and will meet the array instead, giving a `ClassCastException`. Likewise, code that walks all keys and calls `getString` on each will trip over a list name. Both need bracketed keys in the files, so existing XML files still have to be checked for them.

Construction is unaffected: the bundle control just calls `new XMLResourceBundle(stream)`, and that signature stays. Tests should pin down the order with more than ten items, because sorting by text would put 10 before 2. They should also cover the gap, the plain name winning, `containsKey` for a list name, the numbered entries still being readable, and a second `getStringArray` call being unaffected by changes to the first result.

@@ -14,10 +14,18 @@
 /** 
  * <p>ResourceBundle implementation that loads resources from XML 
  * properties file.</p>
+ * <p>A list of texts is written as numbered entries, <code>name[0]</code>, 
+ * <code>name[1]</code> and so on, and is read with 
+ * <code>getStringArray("name")</code>. The list ends at the first number that 
+ * has no entry. The numbered entries can still be read one by one. If there is 
+ * also an entry with the plain name, that entry is used and no list is made.</p>
  */
 public class XMLResourceBundle extends ResourceBundle {
     
-    // loaded resources lookup is here
+    // ending of the key that starts a list
+    private static final String FIRST_ITEM = "[0]";
+    
+    // loaded resources lookup is here, a value is a String or, for a list, a String[]
     private Map<String, Object> lookup;
     
     /**
@@ -38,7 +46,40 @@
         
         // convert Properties to a Map
         lookup = new HashMap<String, Object>((Map)props);
+        addLists(props);
         
+    }
+    
+    /**
+     * Adds an array to the lookup for every name that has a first list item.
+     * @param props the loaded properties.
+     */
+    private void addLists(Properties props) {
+        for (String key : props.stringPropertyNames()) {
+            if (!key.endsWith(FIRST_ITEM)) {
+                continue;
+            }
+            String name = key.substring(0, key.length() - FIRST_ITEM.length());
+            // An entry with the plain name keeps its text.
+            if (name.length() > 0 && !props.containsKey(name)) {
+                lookup.put(name, readItems(props, name));
+            }
+        }
+    }
+    
+    /**
+     * Collects the items of one list, up to the first number without an entry.
+     */
+    private static String[] readItems(Properties props, String name) {
+        int size = 0;
+        while (props.containsKey(name + "[" + size + "]")) {
+            size++;
+        }
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = props.getProperty(name + "[" + i + "]");
+        }
+        return items;
     }
     
     @Override
@@ -48,7 +89,12 @@
         if (key == null) {
             throw new NullPointerException();
         }
-        return lookup.get(key);
+        Object value = lookup.get(key);
+        // Bundles are shared, so a caller gets its own copy of a list.
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return value;
     }
     
     @Override
@@ -71,7 +117,8 @@
     
     @Override
     protected Set<String> handleKeySet() {
-        // Only this bundle's own keys; ResourceBundle.keySet adds the parent's keys on top.
+        // Only this bundle's own keys, including the names of its lists; ResourceBundle.keySet
+        // adds the parent's keys on top.
         return lookup.keySet();
     }
 
